InstallDirectoryBeanInfo resolves seven classes lazily, and each one is written out as its own null-check-then-classForName block. That is five near-identical blocks in the expander list and the InstallDirectory lookup copied into both branches of the descriptor method. Adding or renaming an expander means copying a block and keeping the local variable, the cached field and the class name in step by hand, which is easy to get wrong. I want every lazy lookup to follow one path and each class name to appear once. Results, their order, the headless behaviour and the error on a missing class must not change.

Every class this bean info hands out is resolved the same way. It reads a public static Class field into a local. If the local is null, it calls classForName with a fully qualified name and writes the result into both the local and the field. Then it uses the local. getActionAndPanelClassResources does this five times in a row, once per expander, each time with a different local (zipClass, interfaceClass, randomAccessClass, listenerClass, pmzClass) and a different field. getBeanDescriptor does it for installDirectoryClass twice, once in the headless branch and once in the other branch, with the same literal name typed out in both places.

None of these blocks is wrong today. The trouble is that the pattern is hand-copied. Each block names the same field twice: once when reading it and once in the chained assignment. A slip in either spot still compiles. For example, a block could read one field and store into another, or add the wrong local to the Vector. Nothing would catch it until a designer or build step received the wrong class list. The duplicated bean-class lookup in getBeanDescriptor also means someone renaming InstallDirectory has to change the string in two places.

So I want one small private static helper, resolveClass(Class cached, String string). It returns cached when that is non-null and otherwise returns classForName(string). Each call site becomes a single expression of the form field = resolveClass(field, name). The field is named right next to itself and the class name is spelled once. The helper does not touch any field. I considered letting it write the cache, but Java has no way to pass a static field by reference. The only alternatives are a switch over an index or reflection on the field name, and both would bring back exactly the duplication I am trying to remove.

I also considered driving the expander list from an array of names and a loop. The order would then live in one table. But the five public fields still have to be filled, because other code may read them directly. An index-to-field mapping would need its own switch with five cases, so adding an expander would still mean touching three places. The straight sequence of five addElement calls, each assigning its field through the helper, keeps the fixed order visible in one place and is shorter than either option.

In getBeanDescriptor I resolve the bean class once, before the Platform.isHeadless() check, since both branches need it. In headless mode the method returns new BeanDescriptor(beanClass, null) without ever naming the customizer, so AInstallDirectory is still never loaded there. In the other branch, customizerClass goes through the same helper and the two-argument descriptor is built as before. One thing does shift: isHeadless is now called after the bean class lookup instead of before it. Both branches already resolved InstallDirectory unconditionally, so that lookup always ran no matter what isHeadless returned. Swapping the order changes nothing observable unless isHeadless itself has side effects that depend on it, which is probably not the case. I will rewrite the method's comment so it says the bean class is resolved first and shared, and I will adjust the file header to say that all lookups go through one helper that checks the field first.

The caching semantics stay the same. Before, a field was written only when it was null. Now it is written on every call, but with the value it already holds whenever it was non-null. A concurrent reader sees either null or the resolved class, exactly as before. Two threads racing on a cold field can both call classForName, which was already true of the old blocks. I am not trying to change that.

Error behaviour also stays put. classForName is untouched: it still wraps ClassNotFoundException in a NoClassDefFoundError carrying only the exception's message. The helper adds no catch of its own. The expander calls run in the same order as before, so a missing class stops the method at the same point. Fields for classes resolved earlier in that call stay populated, and later ones stay null.

Here is a concrete case. Suppose all seven classes are present and getActionAndPanelClassResources is called twice. On the first call the old and new code each make five classForName calls, fill all five fields, and return a Vector of ExpandToDiskZip, ExpandToDiskInterface, RandomAccessInterface, ExpandPMZListener and ExpandToDiskPMZ in that order. On the second call both versions make zero lookups and return a fresh Vector with the same five entries. The comment above the method promises a new Vector each call and that fixed order, and both still hold.

Now suppose com.zerog.util.expanders.ExpandPMZListener is absent. Under the old lines, the first three fields are set, the fourth block throws NoClassDefFoundError, and expandPMZListenerClass and expandToDiskPMZClass remain null. Under the new lines, the first three assignments complete. The fourth resolveClass call then throws from inside classForName before its assignment happens, so the same two fields remain null and the same error surfaces. For getBeanDescriptor in a headless run, both versions return a descriptor whose bean class is InstallDirectory and whose customizer is null, and customizerClass is left null in both.

Nothing outside this class needs to change. The public static fields keep their names and types and are still populated by the same calls. getScriptProperties is not part of this and keeps returning its shared array. classForName stays public with the same signature, and the new helper is private, so nothing else can come to rely on it.

A test should call getActionAndPanelClassResources twice and assert that each result holds exactly those five classes in that order. It should also check that the two Vectors are distinct instances and that each public field equals its matching element afterwards. For the descriptor, it should assert the bean class and customizer in the non-headless case. It should also check that a headless run yields a null customizer class and leaves customizerClass null, which confirms the designer customizer is still never loaded there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bean metadata for InstallDirectory: its descriptor, its script property list and a
  * list of expander classes returned as class resources. Each Class is resolved once through
- * classForName and cached in a static field. Headless runs get a descriptor without a customizer,
- * so the designer customizer class is never loaded there.
+ * classForName and cached in a static field; every lookup goes through one helper that checks the
+ * field first. Headless runs get a descriptor without a customizer, so the designer customizer
+ * class is never loaded there.
  */
 package com.zerog.ia.installer.actions;
 
@@ -24,25 +25,16 @@
   private static String[] customizerProperties;
   
   /**
-   * Both branches share the cached bean class; only the non-headless branch also loads
-   * AInstallDirectory as the customizer.
+   * The cached bean class is resolved first and shared by both branches; only the non-headless
+   * branch also loads AInstallDirectory as the customizer.
    */
   public BeanDescriptor getBeanDescriptor() {
-    if (Platform.isHeadless()) {
-      Class beanClass = installDirectoryClass;
-      if (beanClass == null)
-        beanClass = installDirectoryClass = (classForName
-                          ("com.zerog.ia.installer.actions.InstallDirectory"));
+    Class beanClass = installDirectoryClass = resolveClass(installDirectoryClass,
+        "com.zerog.ia.installer.actions.InstallDirectory");
+    if (Platform.isHeadless())
       return new BeanDescriptor(beanClass, null);
-    }
-    Class beanClass = installDirectoryClass;
-    if (beanClass == null)
-      beanClass = installDirectoryClass = (classForName
-                        ("com.zerog.ia.installer.actions.InstallDirectory"));
-    Class customizer = customizerClass;
-    if (customizer == null)
-      customizer = (customizerClass = (classForName
-                         ("com.zerog.ia.designer.customizers.AInstallDirectory")));
+    Class customizer = customizerClass = resolveClass(customizerClass,
+        "com.zerog.ia.designer.customizers.AInstallDirectory");
     return new BeanDescriptor(beanClass, customizer);
   }
   
@@ -63,34 +55,28 @@
    */
   public static Vector getActionAndPanelClassResources() {
     Vector vector = new Vector();
-    Class zipClass = expandToDiskZipClass;
-    if (zipClass == null)
-      zipClass = expandToDiskZipClass = classForName
-                       ("com.zerog.util.expanders.ExpandToDiskZip");
-    vector.addElement((zipClass));
-    Class interfaceClass = expandToDiskInterfaceClass;
-    if (interfaceClass == null)
-      interfaceClass
-          = expandToDiskInterfaceClass = (classForName
-                 ("com.zerog.util.expanders.ExpandToDiskInterface"));
-    vector.addElement((interfaceClass));
-    Class randomAccessClass = randomAccessInterfaceClass;
-    if (randomAccessClass == null)
-      randomAccessClass
-          = randomAccessInterfaceClass = (classForName
-                 ("com.zerog.util.expanders.RandomAccessInterface"));
-    vector.addElement((randomAccessClass));
-    Class listenerClass = expandPMZListenerClass;
-    if (listenerClass == null)
-      listenerClass = expandPMZListenerClass = classForName
-                       ("com.zerog.util.expanders.ExpandPMZListener");
-    vector.addElement((listenerClass));
-    Class pmzClass = expandToDiskPMZClass;
-    if (pmzClass == null)
-      pmzClass = expandToDiskPMZClass = classForName
-                       ("com.zerog.util.expanders.ExpandToDiskPMZ");
-    vector.addElement((pmzClass));
+    vector.addElement(expandToDiskZipClass = resolveClass(expandToDiskZipClass,
+        "com.zerog.util.expanders.ExpandToDiskZip"));
+    vector.addElement(expandToDiskInterfaceClass = resolveClass(expandToDiskInterfaceClass,
+        "com.zerog.util.expanders.ExpandToDiskInterface"));
+    vector.addElement(randomAccessInterfaceClass = resolveClass(randomAccessInterfaceClass,
+        "com.zerog.util.expanders.RandomAccessInterface"));
+    vector.addElement(expandPMZListenerClass = resolveClass(expandPMZListenerClass,
+        "com.zerog.util.expanders.ExpandPMZListener"));
+    vector.addElement(expandToDiskPMZClass = resolveClass(expandToDiskPMZClass,
+        "com.zerog.util.expanders.ExpandToDiskPMZ"));
     return vector;
+  }
+  
+  /**
+   * Returns the cached class when one is given, otherwise resolves the named class through
+   * classForName. Callers store the result back into their static field, so each class is looked
+   * up only until the first success.
+   */
+  private static Class resolveClass(Class cached, String string) {
+    if (cached != null)
+      return cached;
+    return classForName(string);
   }
   
   /**
